An ad request already has room for free-form key/value pairs, but the builder offers no way to fill it. Callers outside the package, such as the mediation adapters, cannot attach custom parameters at all, and even code inside the package has to reach into the request's fields directly.

The builder should let callers attach single pairs, attach a whole map, remove one pair, and clear all pairs. It should use the same trimming convention as the ad unit id and ignore keys that carry nothing. Requests that set no pairs must behave exactly as they do today.

The request class declares `Map<String, String> extras = new HashMap<>()` as a package-private field. Every other piece of request state that a caller is meant to choose, except the directly assigned `targeting` field, is set through a fluent `Builder` method: `setAdType`, `setLocation`, `setAdUnitId`, `setAdSizes`, `setMediation`. The map has no such method. The `AdRequest` constructor is private, and `build` hands back the builder's own private instance. So the only way to put anything into `extras` is to write to the field of an already built request, and that only works from inside the package.

The mediation factories live in a different package. They start from `new AdRequest.Builder().setAdType(1)` and chain setters onto it. For them the map is simply unreachable, which makes it a half-finished feature: storage exists but there is no entry point. The natural fix is to give the builder methods for it, matching how everything else is set.

I want four small operations. The first, `addExtra`, takes a key and a value. The second, `addExtras`, copies a whole map. The third, `removeExtra`, drops one key. The fourth, `clearExtras`, empties the map. Each returns `this` so it chains like the existing setters, and each is `public final` like them.

I considered a single `setExtras(Map)` that replaces the field with the caller's map. I reject that because it would alias the caller's map into the request: later changes by the caller would leak into a request already in flight. Copying entry by entry through `addExtra` avoids that, and it also keeps one place where the key rules apply.

The key rules borrow the convention `setAdUnitId` already has: the key is trimmed. A null key, or one that is empty after trimming, is ignored rather than stored, because a blank key cannot mean anything to whoever reads the map. A null value removes any pair stored under that key instead of storing null. That keeps the invariant that values in `extras` are never null, which a reader can rely on when copying them into a request body. A repeated key keeps the last value, which is plain `HashMap.put` behaviour. `addExtras` ignores a null map, and any null keys or values inside a map follow the single-pair rules.

Some examples show the outcome. With `addExtra(" gender ", "m")` the map today cannot be reached at all; afterwards it holds the single entry "gender" → "m". A following `addExtra("gender", null)` leaves the map empty again. `addExtra("   ", "x")` leaves it unchanged. `addExtras` with a map holding "a" → "1" and " b" → "2" yields "a" → "1" and "b" → "2".

`build` needs no change. It already returns the same `request` object the setters write into, so pairs added before `build` are present on the result. As with every setter except the directly assigned `targeting` field, pairs added after `build` also show up on the already returned request. I keep that behaviour rather than copying the map in `build`. Copying only there would make extras behave differently from the other settings for no clear gain.

I document the map's invariants on the field itself: trimmed, non-empty keys and non-null values. I also add a line to the class header comment saying the builder fills the extras map. Whether the bid request actually forwards these pairs to the server probably depends on code that reads `extras` elsewhere, and that still has to be checked. This change only makes the map fillable; it does not alter any wire format. A request that never calls the new methods keeps an empty map, exactly as today, so every existing builder chain compiles and behaves unchanged.

A test should pin down several cases. Trimming of keys should be covered, and blank or null keys should be ignored. A null value should remove an entry, and the last write should win. `addExtras` should copy values rather than aliasing the caller's map: mutating the source map after the call must not change the request. `clearExtras` should empty the map. A plain `new AdRequest.Builder().setAdUnitId("banner-1").build()` should still produce an empty `extras` map.

@@ -1,7 +1,8 @@
 /*
  * Collects one ad request's settings through a fluent builder that writes into a single private
  * AdRequest. build stamps a fresh cycle id, chooses targeting content and returns that same
- * object, whose fields BidRequest.create later reads.
+ * object, whose fields BidRequest.create later reads. Custom key/value pairs added through the
+ * builder are kept in the extras map.
  */
 package briroro;
 
@@ -28,6 +29,10 @@
   String adCycleId;
   boolean mediation;
 
+  /**
+   * Custom key/value pairs filled through the builder's extra methods. Keys are trimmed and never
+   * empty; values are never null.
+   */
   Map<String, String> extras = new HashMap<>();
 
   private AdRequest() { }
@@ -80,9 +85,58 @@
       return this;
     }
 
+    /**
+     * Attaches one custom key/value pair to the request. The key is trimmed like the ad unit id;
+     * a null or blank key is ignored. A null value drops any pair already stored under the key,
+     * and a repeated key keeps the last value.
+     */
+    public final Builder addExtra(String key, String value) {
+      if (key == null) {
+        return this;
+      }
+      String trimmedKey = key.trim();
+      if (trimmedKey.isEmpty()) {
+        return this;
+      }
+      if (value == null) {
+        request.extras.remove(trimmedKey);
+      } else {
+        request.extras.put(trimmedKey, value);
+      }
+      return this;
+    }
+
+    /**
+     * Copies every pair of the given map as {@link #addExtra} would, so later changes to that map
+     * do not reach the request. A null map is ignored.
+     */
+    public final Builder addExtras(Map<String, String> extras) {
+      if (extras == null) {
+        return this;
+      }
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        addExtra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     /** Marks a request made inside another ad SDK's mediation. */
     public final Builder setMediation(boolean mediation) {
       request.mediation = mediation;
+      return this;
+    }
+
+    /** Drops the pair stored under the given key, trimmed the same way; unknown keys are ignored. */
+    public final Builder removeExtra(String key) {
+      if (key != null) {
+        request.extras.remove(key.trim());
+      }
+      return this;
+    }
+
+    /** Drops every custom pair attached so far. */
+    public final Builder clearExtras() {
+      request.extras.clear();
       return this;
     }
 
